Every topic card in the feedback responses list always shows its full answer list underneath. With several topics, each carrying a handful of answers, the screen turns into one long scroll, and there is no way to see just the topic titles and scores at a glance. Users should be able to tap a topic's title to hide or show its answers. The screen that builds this list should also be able to start with all answers hidden, or switch all cards at once. Existing callers must keep today's fully expanded layout unless they opt in.

The adapter builds one card per QuizTopic. In the holder's bind it fills the title and score text, then creates a fresh FeedbackTopicAnswersAdapter and LinearLayoutManager and attaches them to the row's inner RecyclerView. Nothing ever changes that inner list's visibility, so every card always shows all of its answers. The only way to get past a long topic is to scroll through it, and the titles and scores, which are the summary a reader wants first, end up spread far apart.

What I want is a show/hide state for each card. Tapping the title flips that card between showing and hiding its answers. On top of that there should be an adapter-wide default, so a caller can start with everything collapsed, plus a way to expand or collapse all cards at once.

The state cannot live in the view holder. Holders are recycled: the holder that showed topic 0 may show topic 7 after a scroll. A flag stored on the holder would then follow the view, not the topic. So the adapter keeps the state, keyed by adapter position. I store the positions the user has toggled away from the default in a HashSet of Integer, next to a collapsedByDefault boolean. A position is expanded when it is untoggled under an expanded default, or toggled under a collapsed default. Storing toggles rather than explicit expanded/collapsed values means changing the default for all cards is just clearing the set and flipping the boolean.

Keying on position is safe here. The backing EntryList is a final field, and the fragment builds a brand-new adapter on every successful load rather than mutating the list. Positions therefore never shift under a live adapter, and the state resets naturally on reload. If the list were ever edited in place, positions would need to become topic identities. Nothing in this class does that, so I don't add that machinery.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with collapsedByDefault set to false. The fragment's current call therefore still compiles and still gets every card expanded, exactly as today. The new constructor carries the old body unchanged and then stores the flag. I also add a public isExpanded(int) query and a public setAllExpanded(boolean). setAllExpanded clears the toggles, sets the default to the opposite of its argument, and calls notifyDataSetChanged, since every visible row may change.

Binding then takes the state as a parameter: onBindViewHolder calls holder.bind(topic, isExpanded(position)). The holder's bind(QuizTopic) is public, so I keep it as an overload that forwards with true. Anything calling it today keeps the old always-expanded behaviour.

Inside the two-argument bind I leave the title, score and answer-adapter code as it is. After setAdapter I set the inner RecyclerView to VISIBLE or GONE. GONE rather than INVISIBLE matters, because the point is to reclaim the vertical space.

I considered not building the answers adapter at all for collapsed rows. But a recycled holder would then keep the previous topic's adapter attached, merely hidden. That breaks the promise in the existing comment that a reused holder never keeps the answers of the topic it showed before. Always building it keeps the comment true, and the cost is one small adapter per bind, which the code already pays today.

For the toggle handle I attach a click listener to the title TextView in the holder's constructor, right after styleCards(). The constructor runs once per holder, so the listener is set once rather than on every bind. The listener has to ask the holder for its current position at click time, not capture a position at bind time, because the holder may have been rebound since. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (the row is being removed or laid out), and otherwise calls the adapter's toggle.

The toggle removes the position from the set, or adds it if it wasn't there, then calls notifyItemChanged for that one position. That triggers a normal rebind through onBindViewHolder, so there is a single code path deciding visibility, and the default item animator gives a soft transition for free.

I chose the title rather than the whole card as the tap target. The card's RelativeLayout probably also contains the inner list. If taps on an answer row bubbled up, tapping an answer would collapse the card, which would be surprising. The title is an unambiguous handle. I use an anonymous View.OnClickListener to match the plain Java style of the rest of the class and avoid assuming lambda support.

A concrete case: three topics, built through the current five-argument constructor. Today all three inner lists are visible. With the new code, collapsedByDefault is false and the set is empty, so isExpanded returns true for 0, 1 and 2, and the screen looks identical. Tapping the title of topic 1 adds 1 to the set. isExpanded(1) becomes false, row 1 rebinds with its answers GONE, and rows 0 and 2 are untouched. Tapping again removes 1 and the answers return. Built with collapsedByDefault true instead, all three rows bind with answers GONE. Tapping topic 2 puts 2 in the set, and isExpanded(2) is now true. A later setAllExpanded(true) clears the set, flips the default, and shows everything.

Tests should pin down: the five-argument constructor reports every position expanded; the six-argument one with true reports every position collapsed; a toggle flips exactly one position and flipping it twice restores it; setAllExpanded overrides earlier individual toggles in both directions; and a recycled holder bound for a collapsed position hides the inner list even if it was visible for its previous position. The java.util imports for Set and HashSet are the only new dependencies. Everything else the new code calls, including notifyItemChanged, notifyDataSetChanged and getAdapterPosition, comes from RecyclerView or View, which the class already uses.

@@ -33,6 +33,9 @@
 
 import views.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FeedbackTopicResponsesAdapter
         extends RecyclerView.Adapter<FeedbackTopicResponsesAdapter.TopicResponseViewHolder> {
 
@@ -47,12 +50,36 @@
     private final LayoutInflater inflater;
     private final ThemeHelper cardHelper;
 
+    /**
+     * Positions whose answers the user has toggled away from the current default.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    /**
+     * When true, topic cards start with their answers hidden.
+     */
+    private boolean collapsedByDefault;
+
     public FeedbackTopicResponsesAdapter(
             Context context,
             String featureId,
             User2 currentUser,
             EntryList feedbackTopicResponses,
             OrganisationLevel level
+    ) {
+        this(context, featureId, currentUser, feedbackTopicResponses, level, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether topic cards start
+     * with their answers hidden. Tapping a card's title toggles its own answers either way.
+     */
+    public FeedbackTopicResponsesAdapter(
+            Context context,
+            String featureId,
+            User2 currentUser,
+            EntryList feedbackTopicResponses,
+            OrganisationLevel level,
+            boolean collapsedByDefault
     ) {
         this.context = context;
         this.featureId = featureId;
@@ -61,6 +88,31 @@
         this.inflater = LayoutInflater.from(context);
         this.cardHelper = new ThemeHelper(context, level);
         new FeedbackFeature(context, featureId, level);
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    /**
+     * Whether the card at the given position currently shows its answers.
+     */
+    public boolean isExpanded(int position) {
+        boolean toggled = toggledPositions.contains(position);
+        return collapsedByDefault ? toggled : !toggled;
+    }
+
+    /**
+     * Shows or hides the answers of every card, discarding any per-card toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedByDefault = !expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,7 +124,7 @@
     public void onBindViewHolder(TopicResponseViewHolder holder, int position) {
         QuizTopic feedbackTopicResponse = feedbackTopicResponses.get(position);
         // All per-row work lives in the holder's bind.
-        holder.bind(feedbackTopicResponse);
+        holder.bind(feedbackTopicResponse, isExpanded(position));
     }
 
     @Override
@@ -88,9 +140,25 @@
         public TopicResponseViewHolder(View itemView) {
             super(itemView);
             styleCards();
+            // Tapping the title shows or hides this card's answers; the position is read at click
+            // time because the holder may have been rebound since it was created.
+            itemView.findViewById(ViewIds.title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
 
         public final void bind(QuizTopic feedbackTopicResponse) {
+            bind(feedbackTopicResponse, true);
+        }
+
+        public final void bind(QuizTopic feedbackTopicResponse, boolean expanded) {
             ((TextView) itemView.findViewById(ViewIds.title)).setText(feedbackTopicResponse.getTitle());
             ((TextView) itemView.findViewById(ViewIds.score)).setText(feedbackTopicResponse.getScore());
             // A new answers adapter and layout manager are made on every bind, so a reused holder
@@ -107,6 +175,9 @@
             ((RecyclerView) itemView.findViewById(ViewIds.recycler)).setLayoutManager(layoutManager);
             ((RecyclerView) itemView.findViewById(ViewIds.recycler)).setHasFixedSize(true);
             ((RecyclerView) itemView.findViewById(ViewIds.recycler)).setAdapter(answersAdapter);
+            // Collapsed topics keep their title and score but hide the answer list.
+            ((RecyclerView) itemView.findViewById(ViewIds.recycler))
+                .setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public void styleCards() {
